When a gallery thumbnail in the point's detail screen stays on the miniatura_null placeholder, nothing shows why. The adapter says nothing when an item has no thumbnail address, when a download fails, or when a view is asked for after the gallery has been disposed. It also says nothing about how many downloads were started, how many finished or failed, and how many were still pending when the screen cancelled them. We want enough log output to tell these cases apart on a device, with the gallery behaving exactly as it does today.

Today getView shows a cached bitmap if the bean has one. Otherwise it sets miniatura_null and, only if the adapter is not disposed and getUrlthumbnail returns a non-empty string, starts an ImageLoadingAsync. That download's IAction stores the bitmap in the bean when obj is not null. Three different situations collapse into one silent outcome, a grey placeholder. These are a disposed adapter, a missing or empty address, and a download that ends with a null result. The single compound condition `!disposed && mUrlThumbnail != null && !mUrlThumbnail.equals("")` has no else, and the callback ignores the null case entirely.

Dispose has the same gap. It sets disposed, cancels every task in arrAsync and clears the list, but it never reports how much work was in flight. If the screen is left quickly and thumbnails are being downloaded over and over, for example because getView runs several times for the same bean before its first download finishes and so launches duplicates, nothing in the log shows it.

I will split the compound condition into three branches that keep the same meaning. The first is the disposed branch, which warns that no download is started. The second catches a null or empty address and warns which position it is and whether the item is a photo or a video, since videos are the ones most likely to lack a thumbnail address. The last branch is the existing download path with a debug line giving the position and the address. The order matters only for which message appears. When disposed is true nothing is downloaded, as before. When it is false and the address is null or empty nothing is downloaded, as before. Otherwise the same ImageLoadingAsync is built, added to arrAsync and executed with the same address. The `mUrlThumbnail == null ||` guard comes before `equals("")`, so a null address never throws.

In the callback I keep the `obj != null` test that stores the bitmap and add an else that warns with the position and address. A null result there probably means the download or decode failed inside ImageLoadingAsync. I say probably because that class lives elsewhere and I am going by how the callback is used here. To reach the position and address from the anonymous class, mUrlThumbnail becomes final and I copy position into a final local. This changes no values.

For the summary I add three int fields that count downloads launched, completed with a bitmap, and ended with null. Dispose logs them, together with a pending figure computed as launched minus completed minus failed. I considered counting through the boolean result of cancel(true), but the file only ever calls cancel as a statement. Relying on its return type would assume more about ImageLoadingAsync than the code shows. The counters need nothing beyond what the adapter already sees. They also keep a second Dispose call meaningful: arrAsync is empty by then, but the totals are still right, and pending stays the same because cancelled tasks probably never reach doAction.

The callback probably runs on the UI thread, as a post-execute step of an async task would, and getView and Dispose certainly do, so plain int fields without synchronisation are enough. If ImageLoadingAsync ever delivered results on a background thread the counts could be slightly off. They are diagnostics only and nothing branches on them, so that would not affect behaviour.

I also add a debug line in the constructor with the number of items, so each summary can be compared against the gallery size. The list is passed straight to super, so I guard against null in the message and keep the call itself unchanged. The tag is a short constant. Log.d and Log.w from android.util need one import, and nothing else in the adapter's signature changes. The detail activity keeps creating the adapter with the same three arguments and calling Dispose. The test that casts the gallery's adapter to this class still gets the same type.

Take an example. A gallery has three items: a photo with a working thumbnail address, a video whose getUrlthumbnail returns "", and a photo whose address returns nothing usable, so ImageLoadingAsync hands back null. Under the present code all three start on miniatura_null. The first becomes a picture, and the other two stay grey with no trace. Under the new code, getView for position 1 logs that the video has no thumbnail address. Positions 0 and 2 log their downloads. The callback for position 2 warns that the thumbnail could not be downloaded. When the screen closes, Dispose reports 2 launched, 1 correct, 1 failed and 0 pending. If the user leaves before either download finishes, the report is 2 launched, 0 correct, 0 failed and 2 pending.

A second example: after Dispose, a late layout pass calls getView for a bean with no cached bitmap. Today it silently sets miniatura_null. Now it does the same and also warns that the view was requested after Dispose, which points straight at a lifecycle ordering problem in the activity.

A test should pin down that behaviour is unchanged. An item with an empty address starts no download, and after Dispose no new download is started. The existing activity test that reads the gallery's adapter should keep passing as it does. The log text itself is not worth asserting on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
 
 	private boolean disposed = false;
 
+	private static final String TAG = "GalThumbnailFicha";
+
+	/**
+	 * Contadores de descargas, solo para diagnóstico (se muestran en Dispose)
+	 */
+	private int descargasLanzadas = 0;
+	private int descargasOk = 0;
+	private int descargasFallidas = 0;
+
 	public GalleryThumbnailFichaAdapter(Context ctx, int idResource, List<FotoVideoBean> items) {
 		super(ctx, idResource, items);
 		this.idResource = idResource;
 		this.inflater = LayoutInflater.from(ctx);
+		Log.d(TAG, "Galería con " + (items != null ? items.size() : 0) + " elementos");
 	}
 
 	@Override
@@ -58,18 +69,31 @@
 		} else {
 			imgFoto.setImageResource(R.drawable.miniatura_null);
 
-			String mUrlThumbnail = mFotoVideo.getUrlthumbnail();
+			final String mUrlThumbnail = mFotoVideo.getUrlthumbnail();
 
-			if (!disposed && mUrlThumbnail != null && !mUrlThumbnail.equals("")) {
+			if (disposed) {
+				Log.w(TAG, "getView(" + position + ") tras Dispose: no se descarga la miniatura " + mUrlThumbnail);
+			} else if (mUrlThumbnail == null || mUrlThumbnail.equals("")) {
+				Log.w(TAG, "getView(" + position + "): " + (mFotoVideo.isVideo() ? "vídeo" : "foto")
+						+ " sin dirección de miniatura, se queda miniatura_null");
+			} else {
+				final int mPosition = position;
+				Log.d(TAG, "Descargando miniatura " + mPosition + ": " + mUrlThumbnail);
 				// ImageLoadingAsync deja miniatura_null mientras descarga y pone la imagen al
 				// terminar; la acción la guarda en el bean para no volver a descargarla.
 				ImageLoadingAsync imgLoading = new ImageLoadingAsync(imgFoto, false, new IAction() {
 					@Override
 					public void doAction(Object obj) {
-						if (obj != null)
+						if (obj != null) {
+							descargasOk++;
 							mFotoVideo.setThumbnailBitmap((Bitmap) obj);
+						} else {
+							descargasFallidas++;
+							Log.w(TAG, "No se pudo descargar la miniatura " + mPosition + ": " + mUrlThumbnail);
+						}
 					}
 				});
+				descargasLanzadas++;
 				arrAsync.add(imgLoading);
 				imgLoading.execute(mUrlThumbnail);
 			}
@@ -85,6 +109,10 @@
 	public void Dispose() {
 		disposed = true;
 
+		int pendientes = descargasLanzadas - descargasOk - descargasFallidas;
+		Log.d(TAG, "Dispose: " + descargasLanzadas + " descargas lanzadas, " + descargasOk + " correctas, "
+				+ descargasFallidas + " fallidas, " + pendientes + " pendientes que se cancelan");
+
 		for (ImageLoadingAsync img : arrAsync) {
 			img.cancel(true);
 		}
